The initials button does not redraw itself when its state changes. After the progress is updated, the progress colour is changed, or the button is switched between selected and unselected mode, the arc keeps showing the old sweep, colour or inset until something unrelated repaints the view. Favourite buttons on the map can therefore show stale progress. Each of these changes should show up on the next frame.

The arc is painted only in onDraw. It reads three things: the progress sweep, the colour of paint, and isSelected, which picks the inset (getWidth() / 16f when selected, getWidth() / 7f otherwise). The methods that change these values only assign fields. setProgress(float) stores the sweep, setProgressColor calls paint.setColor, and setToSelectedMode / setToUnSelectedMode flip isSelected. None of them tells the view that its content is out of date. The framework has no other way to learn this, so the old picture stays until a layout pass, a touch or a background swap happens to force a repaint.

This matters because the map overview calls setProgress(currentPosition.second, trackDistance) on a favourite button that is already on screen. Suppose the arc shows 90 degrees and the update arrives with 5.0 covered of 15.0. The field becomes 120 while the screen keeps showing 90 indefinitely. Selection has a similar gap. If no selected drawable is stored, setToSelectedMode changes only the flag, so on a 160 px button the inset should move from about 22.9 px to 10 px but nothing is repainted. When a drawable is stored, setBackground probably triggers a redraw, but only as a side effect of the background changing.

The fix is to call invalidate() in each of these mutators, so every state change that onDraw depends on schedules a repaint. I am putting the call in setProgress(float) rather than in the Double overload. The overload delegates to it, so both paths are covered. In setProgress(float) I only store and invalidate when the value actually differs. The map updates positions repeatedly, and a finished track keeps yielding 360, so an unchanged sweep should not cost a redraw. For NaN the comparison is always unequal, so it still invalidates, which is harmless. In the selection methods I invalidate unconditionally, after the optional background swap. That covers the case with no stored drawable, and a second invalidate in the same frame is merged by the framework. setProgressColor invalidates only inside its existing paint null check, because there is nothing to repaint otherwise.

Callers see no behavioural change beyond the view now repainting. The list adapter assigns the progress field directly from Kotlin. That path bypasses the setter and stays exactly as it is; it relies on the row being bound and drawn anyway. The Double overload keeps its rule that null or non-positive values leave the progress untouched, and its comment stays accurate. The comment above setToSelectedMode needs a clause saying the view is redrawn so the arc picks up the new inset.

A test should check that the view gets invalidated in several cases: when setProgress(float) is given a different value, when setProgress(5.0, 15.0) moves the sweep to 120, when the colour changes, and when the mode flips with no stored drawables. It should also check that setProgress(120f) on a button already at 120 does not invalidate it.

@@ -152,12 +152,14 @@
 
     /**
      * With no selected drawable stored, only the flag changes and the current background stays.
+     * The view is always redrawn, so the progress arc picks up the selected inset.
      */
     public void setToSelectedMode() {
         this.isSelected = true;
         if ( selectedBackground != null) {
             setBackground(selectedBackground);
         }
+        invalidate();
     }
 
     public void setToUnSelectedMode() {
@@ -165,14 +167,21 @@
         if ( unselectedBackground != null) {
             setBackground(unselectedBackground);
         }
+        invalidate();
     }
 
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
     }
 
+    /**
+     * Redraws the arc only when the sweep actually changes.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
     }
 
     /**
@@ -195,6 +204,7 @@
     public void setProgressColor(int color) {
         if ( paint != null ) {
             this.paint.setColor(color);
+            invalidate();
         }
     }
 }
